The viewer tests only prove that a swipe to the left moves forward one page. Nothing checks that swiping right goes back, or that the pager and its "n /total" counter stay put at either end of a set. A regression in the back direction or at the edges would go unnoticed. The tests should cover swiping back and both edges of a set.

Today the only gesture helper is swipeLeft. It begins a fake drag on mViewPager and makes ten drags of -width / 15f, then ends the drag and idles the looper. The drag direction is fixed by that minus sign, so the tests can only move forward. The one pager test, imageSetShowsItsPagesAndASwipeMovesToTheNext, checks the first page and one step forward. The counter logic in mArticleIndex is therefore never exercised going backwards. Nothing shows what happens when a drag has no neighbouring page to reach, either on the first page or on the last.

I want one shared drag routine that takes a direction. swipeLeft stays as a thin wrapper with the same name and behaviour, because the existing test and its comment rely on it. A new swipeRight calls the same routine with the opposite sign. Copying the loop into a second method would also work, but the two copies could drift apart in step size, and the two-thirds-of-a-width reasoning in the comment would have to live in two places. With direction * width / 15f, a 480 px pager still gets ten steps of -32 px (-320 px in total) for a left swipe. A right swipe gets ten steps of +32 px (+320 px). Both go past the halfway point, so endFakeDrag settles on the neighbouring page in that direction.

The new test opens feedSets.get(1), the same set the forward-swipe test uses. Its image count is already known to drive the counter. It first asserts that the set has more than one page, because a single-image set could not show the back move and would make the later assertions pass for the wrong reason. It then checks three things. A swipe right on the first page leaves getCurrentItem at 0 and the counter at "1 /" + pages. A swipe left followed by a swipe right returns to index 0 and "1 /" + pages. Swiping left pages - 1 times reaches the last page, and one more left swipe keeps the pager at pages - 1 with the counter at pages + " /" + pages. For a set of 5 images, that means "1 /5" after the back swipe and "5 /5" after the extra swipe at the end. Without a back-capable helper, the first two of these states cannot be reached today.

The edge assertions depend on ViewPager clamping a fake drag at its bounds. A right drag on page 0 cannot scroll below zero, and a left drag on the last page cannot scroll past the last page. So endFakeDrag should settle on the same index. The counter is probably refreshed from the page-change callback, so it should show the same text as before. The test uses the same waitFor on the adapter as the other viewer tests before it touches the pager, because the adapter arrives only after the network load.

The extra forward swipes in the edge check each idle the looper, as swipeLeft already does. That keeps every step settled before the next drag begins. No other test changes behaviour. swipeLeft produces exactly the same drags as now, and the comment on the shared loop is reworded so that it describes both directions.

@@ -167,6 +167,36 @@
     }
 
     @Test
+    public void aSwipeBackReturnsToThePreviousPageAndTheEdgesHold() {
+        // The same set as the forward-swipe test, whose page count already drives the counter.
+        JsonObject set = feedSets.get(1);
+        ArticleImageActivity activity = open(set);
+        int pages = set.getAsJsonArray("images").size();
+        waitFor(() -> activity.mViewPager.getAdapter() != null);
+        // Going back needs a page to go back from; a single-image set would prove nothing.
+        assertTrue(pages > 1);
+
+        // The first page has nothing before it, so a swipe right leaves the counter on "1 /5".
+        swipeRight(activity);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("1 /" + pages, activity.mArticleIndex.getText().toString());
+
+        // Forward one page and back again lands on the first page once more.
+        swipeLeft(activity);
+        swipeRight(activity);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("1 /" + pages, activity.mArticleIndex.getText().toString());
+
+        // On the last page a further swipe left has nowhere to go, so "5 /5" stays for 5 images.
+        for (int i = 0; i < pages - 1; i++) {
+            swipeLeft(activity);
+        }
+        swipeLeft(activity);
+        assertEquals(pages - 1, activity.mViewPager.getCurrentItem());
+        assertEquals(pages + " /" + pages, activity.mArticleIndex.getText().toString());
+    }
+
+    @Test
     public void aTapOnAPictureHidesTheBars() {
         ArticleImageActivity activity = open(feedSets.get(0));
         waitFor(() -> activity.mViewPager.getAdapter() != null);
@@ -283,12 +313,22 @@
     }
 
     private static void swipeLeft(ArticleImageActivity activity) {
+        swipe(activity, -1);
+    }
+
+    private static void swipeRight(ArticleImageActivity activity) {
+        swipe(activity, 1);
+    }
+
+    /** Drags the pager left for a negative direction and right for a positive one. */
+    private static void swipe(ArticleImageActivity activity, int direction) {
         int width = activity.mViewPager.getWidth();
         activity.mViewPager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
             // Ten drags of width/15 move two thirds of the width in total, for example 320 px on a
-            // 480 px pager, past the halfway point, so endFakeDrag settles on the next page.
-            activity.mViewPager.fakeDragBy(-width / 15f);
+            // 480 px pager, past the halfway point, so endFakeDrag settles on the neighbouring page
+            // in that direction, or stays put when there is none.
+            activity.mViewPager.fakeDragBy(direction * width / 15f);
         }
         activity.mViewPager.endFakeDrag();
         idle();
